The weekly task card shows a description, a centre image and a button, but it cannot show how far the user has got this week. A screen that knows the counts has nowhere on the card to put them.

Let the owner of the card give it a finished count and a total, and show them as text and a bar between the centre image and the button. The card should grow to fit. Out-of-range finished counts should be clamped, and a total of zero or less should hide the progress. A card that is never given counts must look exactly as it does today.

The card is a fixed stack. The declarations list a description, a centre image and a button as its content, `mHeight` in `onMeasure` is the sum of those three heights with margins, and `onLayout` places the button directly below `centerIcon.bottom`. Nothing in that stack can carry a count, so a user who has finished some of the week's tasks sees the same card as a user who has finished none.

An owner cannot easily fix this from outside. If it adds its own child to the view, `mHeight` does not include that child and `onLayout` never positions it, because both methods name their children explicitly. The support therefore has to be inside this class, in the measure and layout code as well as in the list of children.

I want a single entry point, `setWeeklyProgress(finished, total)`, and I keep the new child views private. The public `exploreButton` and `centerIcon` let an owner set anything it likes, which suits plain content. The progress is different, because the label text, the bar width and the visibility all have to agree, and one method that sets them together is the simplest way to guarantee that.

A cheaper alternative is to append the counts to the description text. That would mix a changing number into a wrapped sentence, and it would give no bar to read at a glance. Another is the platform `ProgressBar`, but its horizontal style brings a themed drawable and its own minimum sizes, which would then have to be overridden. Two plain views with background colours are enough for a flat bar, and they fit a class that already sizes its views by hand from exact measure specs.

The progress goes between the image and the button, so it reads as part of the task and the button stays last. The label comes first, in a cream colour at 12f, with the track below it and the fill over the track. Children draw in the order added, so `progressFill` has to be added after `progressTrack`. The fill's own layout params can stay at `WRAP_CONTENT`, because its size always comes from an exact measurement based on the track.

The state is two integers, `finishedTasks` and `totalTasks`, both starting at 0. A total of 0 means there is no progress to show, so no separate flag is needed. The three new views start as `GONE`, and both the measure and the layout code check `totalTasks` before touching them. I prefer that explicit check to relying on the measuring helpers to treat a `GONE` child as zero height, since I would have to confirm that they do.

Clamping belongs in the setter, so that everything after it can trust the values. The total is raised to at least 0 first, and the finished count is then limited to the range from 0 to that total. The order matters because `coerceIn` throws when its upper bound is below its lower bound, which a negative total would otherwise cause. A call with 7 finished of 5 is stored as 5 of 5, and a call with -1 of 5 is stored as 0 of 5.

The fill width is `progressTrack.measuredWidth * finishedTasks / totalTasks` in integer arithmetic. For a track that measures 239 pixels wide, 3 of 5 gives 717 / 5, which is 143 pixels, while 5 of 5 gives the full 239 and 0 of 5 gives 0. Multiplying before dividing is essential, because 3 / 5 alone is 0 in integer division. The division is also safe, since `measureWeeklyProgress` returns early when the total is 0.

Suppose the description, image and button contribute 100, 200 and 120 pixels with their margins. Under the present sum `mHeight` is 420. If sizes scale one to one and the label measures 16 high, the label adds 16 plus its margin of 12 and the track adds 6 plus its margin of 6, which makes 40 in all. After a call with 3 of 5 the new sum is 460, and without a call `measureWeeklyProgress` returns 0, so the sum is still 420.

The layout has to move by the same amount. In that example `centerIcon.bottom` is 300, and if the button's top margin is 30, the button starts at 330 today. With progress shown, the label runs from 312 to 328 and the track from 334 to 340, so the button starts at 370. That is 40 lower, matching the extra height, so the space below the button does not change. When there is no progress, `contentBottom` stays equal to `centerIcon.bottom` and the button starts at 330 as before.

The backgrounds need no separate handling for the taller card. `backgroundView` is measured exactly to `mHeight`, and the file comment says both plain background views are forced to that height, so they follow the new sum. The background image view is outside the sum and keeps its own size. Whether the stretched drawable still looks right on a taller card is worth checking on a device.

Updates after the first one need some care. Going from 2 of 5 to 3 of 5 leaves the three views visible, so a visibility change does not trigger a new layout, yet the fill width is only recalculated during measurement. The setter therefore calls `requestLayout()` itself. It also returns early when the clamped counts are the same as the stored ones, so repeated identical updates cost nothing. Passing a total of 0 later hides all three views, and the card returns to its shorter height on the next pass.

The dialog view that owns this card creates it with just a context, and that still compiles and gives the same card. I am not changing the dialog to supply counts, because where those numbers come from is a separate decision. When it does supply them, its own layout has to cope with a card whose height changes, which it probably does if it reads the measured height, but that still has to be checked. Two comments also need to follow the code: the file comment describing the height sum, and the one in `onLayout` tying the button to `centerIcon.bottom`.

A test should measure and lay out the card without any call and pin its height and the button's top. It should then set 3 of 5 and check that both grow by the same amount. Further cases are 7 of 5 giving a fill as wide as the track, a negative finished count giving a zero-width fill, a negative total not throwing, and a total of 0 after a shown state restoring the first height. A change from 2 of 5 to 3 of 5 should also widen the fill after the next layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a card whose text, centre image and button stack down the view over three background
  * layers: a solid dark green panel, an image view and a drawable background. onMeasure measures
- * the content first and sums the description, centre image and button heights with margins into
- * mHeight. It then forces the two plain background views to that height, and this view takes the
- * screen width by mHeight. onLayout places the backgrounds and the description from the top edge
- * and puts each later item under the one before it. Children draw in the order added, so
- * backgrounds sit behind the content.
+ * the content first and sums the description, centre image, weekly progress and button heights
+ * with margins into mHeight; the progress counts only while it is shown. It then forces the two
+ * plain background views to that height, and this view takes the screen width by mHeight. onLayout
+ * places the backgrounds and the description from the top edge and puts each later item under the
+ * one before it. Children draw in the order added, so backgrounds sit behind the content.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
@@ -28,7 +28,14 @@
     val backgroundView: View
     val description: AppCompatTextView
     val centerIcon: AppCompatImageView
+    private val progressLabel: AppCompatTextView
+    private val progressTrack: View
+    private val progressFill: View
     val exploreButton: AppCompatTextView
+
+    // Both stay 0 until setWeeklyProgress is called; a total of 0 means no progress is shown.
+    private var finishedTasks = 0
+    private var totalTasks = 0
 
     init {
         backgroundViewColor = View(context).apply {
@@ -72,6 +79,34 @@
         }
         addView(centerIcon)
 
+        progressLabel = AppCompatTextView(context).apply {
+            layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = toRatio(12)
+            }
+            setTextColor(0xFFFFF1C7.toInt())
+            setTextSize(12f)
+            visibility = View.GONE
+        }
+        addView(progressLabel)
+
+        progressTrack = View(context).apply {
+            layoutParams = ScalableLayoutParams(toRatio(239), toRatio(6)).apply {
+                topMargin = toRatio(6)
+            }
+            setBackgroundColor(0x33FFF1C7)
+            visibility = View.GONE
+        }
+        addView(progressTrack)
+
+        // Added after the track so that it draws over it. Its WRAP_CONTENT size is never used:
+        // measureWeeklyProgress measures it exactly from the track and the counts.
+        progressFill = View(context).apply {
+            layoutParams = ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundColor(0xFFFFF1C7.toInt())
+            visibility = View.GONE
+        }
+        addView(progressFill)
+
         exploreButton = AppCompatTextView(context).apply {
             // The 48 height is read back in onMeasure as an exact spec; minimumWidth keeps short
             // labels at least 120 scaled wide.
@@ -88,6 +123,37 @@
         addView(exploreButton)
     }
 
+    /**
+     * Shows how many of this week's tasks are finished, between the centre image and the button.
+     * [finished] is clamped to 0..[total]; a [total] of 0 or less hides the progress.
+     */
+    fun setWeeklyProgress(finished: Int, total: Int) {
+        val newTotal = total.coerceAtLeast(0)
+        val newFinished = finished.coerceIn(0, newTotal)
+        if (newFinished == finishedTasks && newTotal == totalTasks) return
+        finishedTasks = newFinished
+        totalTasks = newTotal
+        progressLabel.text = "$newFinished/$newTotal"
+        val progressVisibility = if (newTotal > 0) View.VISIBLE else View.GONE
+        progressLabel.visibility = progressVisibility
+        progressTrack.visibility = progressVisibility
+        progressFill.visibility = progressVisibility
+        // The fill width is only worked out while measuring.
+        requestLayout()
+    }
+
+    // Returns the height with margins that the progress adds to the card, 0 while it is hidden.
+    private fun measureWeeklyProgress(): Int {
+        if (totalTasks == 0) return 0
+        progressLabel.autoMeasure()
+        progressTrack.autoMeasure()
+        progressFill.measure(
+            (progressTrack.measuredWidth * finishedTasks / totalTasks).toExactlyMeasureSpec(),
+            progressTrack.measuredHeight.toExactlyMeasureSpec()
+        )
+        return progressLabel.getMeasuredHeightWithMargin() + progressTrack.getMeasuredHeightWithMargin()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         backgroundView.layout(parentCenterX(backgroundView), 0)
         backgroundViewColor.layout(
@@ -112,9 +178,26 @@
                 ?: 0)
         )
         // Depends on centerIcon.bottom, so it must follow the centerIcon layout call.
+        var contentBottom = centerIcon.bottom
+        if (totalTasks > 0) {
+            progressLabel.layout(
+                parentCenterX(progressLabel),
+                contentBottom + ((progressLabel.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    ?: 0)
+            )
+            progressTrack.layout(
+                parentCenterX(progressTrack),
+                progressLabel.bottom + ((progressTrack.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+                    ?: 0)
+            )
+            // Shares the track's top left corner and covers the finished part of it.
+            progressFill.layout(progressTrack.left, progressTrack.top)
+            contentBottom = progressTrack.bottom
+        }
+        // Goes under the progress when it is shown, otherwise directly under centerIcon.
         exploreButton.layout(
             parentCenterX(exploreButton),
-            centerIcon.bottom + ((exploreButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            contentBottom + ((exploreButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 ?: 0)
         )
     }
@@ -137,7 +220,7 @@
         // The background image view is not part of this sum, so its 301 scaled height does not
         // change this view's height.
         val mHeight = description.getMeasuredHeightWithMargin() + centerIcon.getMeasuredHeightWithMargin() +
-                exploreButton.getMeasuredHeightWithMargin()
+                measureWeeklyProgress() + exploreButton.getMeasuredHeightWithMargin()
         backgroundView.measure(
             backgroundView.layoutParams.width.toExactlyMeasureSpec(),
             mHeight.toExactlyMeasureSpec()
